Searching for a short word also returns every place where it sits inside a longer one, so "art" hits "start" and "party" and buries the useful results. Let an app ask for whole-word matches only. Without that choice, results must stay as they are.

Matches come from `windex.lowerText.indexOf( lowerQuery, idx + 1 )`, a plain substring search, and each one ends in `results.add( result )` with no look at the characters around it. Take a page reading "start art party" and the query "art": the hits are at 2, 6 and 11, and all three are reported, though only the one at 6 is the word itself. The class comment admits that a match may start or end inside a word, but there is no way to ask for anything else.

I want this as a switch on the provider, off by default. Callers build the provider from a directory and a document, and the search task calls `searchPage` with a page index and the query, so a setter leaves both signatures alone. The word rectangles look like a tempting source of boundaries, but a token probably carries its punctuation, so a match on "art" in "art," would be judged wrongly. Looking at the characters on either side of each end of the match is simpler and copes with that.

An end cuts a word when the characters just before and just after it are both letters or digits. With the switch on, the hit at 2 has "t" before "a" and is dropped, the one at 6 has spaces on both sides and stays, and the one at 11 has "p" before it and is dropped. The very start and end of the page text never count as inside a word. A query that itself begins with punctuation is not rejected because a letter precedes it. A hyphen separates words, so "art" still matches in "art-house". The check has to run before `idx` moves on, so adding the result now comes ahead of the next `indexOf`; the step of one character stays, and skipped matches do not hide later ones.

Searches probably run off the main thread, so I make the flag volatile; a change during a running search then affects the matches checked afterwards, and an app should set it before searching. A test should pin down the three hits with the switch off, the single hit at 6 with it on, matches touching either end of the text, and a neighbouring comma or hyphen. The class comment needs its statement about partial words qualified.

@@ -1,7 +1,8 @@
 /*
  * Searches per-page JSON word indexes kept in a "wordindex" folder. Each page file is named by its
  * one-based page number, loaded on first search and cached. A match is a substring of the page's
- * lowercased text, so it may start or end inside a word. For each match, the provider collects the
+ * lowercased text, so it may start or end inside a word unless whole-word matching is switched on.
+ * For each match, the provider collects the
  * overlapped word rectangles into a SearchResult. Only one SearchTask is tracked, and starting
  * another cancels the previous one.
  */
@@ -31,6 +32,7 @@
 	private File indexDir;
 	private boolean available = false;
 	private int snippetLength = 80;
+	private volatile boolean wholeWordsOnly = false;
 	
 	private SearchTask currentTask = null;
 	
@@ -125,14 +127,30 @@
 			// The snippet holds up to snippetLength characters of the original-case text, starting
 			// at the match.
 			SearchResult result = new SearchResult( query, idx, windex.text.substring( idx, Math.min( idx + snippetLength, windex.text.length() ) ), pages[ pageNumber ] , matchingTexts.toArray( new PdfTextRect[ matchingTexts.size() ] ) );
+			boolean cutsWord = isInsideWord( windex.lowerText, idx ) || isInsideWord( windex.lowerText, idx + lowerQuery.length() );
+			if( !wholeWordsOnly || !cutsWord )
+				results.add( result );
+			
 			// The next search starts one character further on, so overlapping matches are found
 			// too; e.g. "aa" in "aaa " matches at 0 and 1.
 			idx = windex.lowerText.indexOf( lowerQuery, idx + 1 );
-			
-			results.add( result );
 		}
 		
 		return results;
+	}
+	
+	/** If true, matches that start or end inside a word are left out. Off by default. */
+	public final void setWholeWordsOnly(boolean wholeWordsOnly)
+	{
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+	
+	// True if the characters on both sides of pos are letters or digits.
+	private static boolean isInsideWord(String text, int pos)
+	{
+		return pos > 0 && pos < text.length()
+			&& Character.isLetterOrDigit( text.charAt( pos - 1 ) )
+			&& Character.isLetterOrDigit( text.charAt( pos ) );
 	}
 	
 	@Override
